The call blocker's home screen lists the blocked numbers, but nothing can be done with a row: tapping it does nothing. A user who wants to look a number up elsewhere, paste it into a message or call it back to check who it is has to retype it from the screen, and numbers with a country code and spaces are easy to get wrong. Tapping a blocked number should offer two actions: copy the number to the clipboard, or open it in the phone's dialer without calling. It should fail gracefully when there is no dialer.

Today the screen is a plain SimpleCursorAdapter over dbAdapter.allNumbers(), with KEY_NUMBER on the first line and KEY_NAME on the second of android.R.layout.simple_list_item_2. The list view gets the adapter and no listener at all, so a tap on a row has no effect. Apart from back, the only ways out of the screen are the two buttons: one opens BlacklistAdd for a result, the other opens BlacklistCallsLog. The numbers are shown, but the user cannot act on them.

The data needed for an action is already on hand. CursorAdapter.getItem(position) moves the adapter's cursor to that row and returns the cursor, or null when there is no valid cursor. So an item click listener can read KEY_NUMBER and KEY_NAME with getColumnIndexOrThrow, the same column names the adapter binds. I read both into plain strings at once, before any dialog opens. The dialog then does not depend on the cursor. If cursorLoad swaps the cursor while the dialog is up, for example after a result from BlacklistAdd, changeCursor closes the old one and the dialog is unaffected.

I want a small chooser instead of one fixed action on tap. Copy and dial are both reasonable, and neither is clearly the default. An AlertDialog with setItems keeps it to one tap plus one choice, with nothing to add to the layout. I take AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity and the dialog then matches its theme. The item indexes map to two private constants beside REQUEST_ADD_NUMBER, so the click handler does not compare against bare 0 and 1. A comment notes that the order must match the label array.

The dialog title is the name when it is not blank, otherwise the number. Many blocked entries probably have no name, and an empty title would look broken. If the number itself is null or blank, the listener shows nothing. There is nothing useful to copy or dial, and an empty dialog would only confuse.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I guard against a null service rather than crash. A short Toast confirms the copy, because the clipboard otherwise gives no feedback on older Android versions.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only puts the number into the dialer and waits for the user to press call, so the app needs no call permission and nothing is called by surprise. Uri.fromParts encodes the number as the scheme-specific part, so a plus sign, spaces or a hash survive intact instead of being read as URI syntax. That is better than concatenating "tel:" with the number.

I considered checking resolveActivity before starting the dialer and rejected it. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and I do not want this screen to depend on the manifest. Starting the activity and catching ActivityNotFoundException is reliable, and the catch shows a Toast saying no dialer is available, for example on a tablet without telephony.

Take two examples. A row with number "+44 20 7946 0000" and name "Spam Co": today a tap does nothing. After the change a dialog titled "Spam Co" offers "Copy number" and "Dial number". Copy puts exactly "+44 20 7946 0000" on the clipboard. Dial opens the dialer with that number filled in. A row with number "12345" and a null name gets a dialog titled "12345". Nothing else on the screen changes. The buttons, onActivityResult, the reload after BlacklistAdd, the empty-state switch in cursorLoad and the ad calls in onCreate, onResume and onBackPressed all stay as they are.

The labels and toast texts are literals in the new code, not resources, since I have no string resources to point at here. Moving them into strings later would be straightforward. The file header and the class Javadoc both describe what the screen offers, so both get a sentence about the new row actions; otherwise they would understate the screen.

A Robolectric test next to the existing one should seed one number and tap the first list item. It should then pick the dial item from the latest dialog and assert that the next started intent has ACTION_DIAL and a tel URI whose scheme-specific part equals the stored number. A second test should pick the copy item and assert that the primary clip's text equals the number. A third case should leave the name empty and check that the dialog title is the number. Launching the screen from ActivityInsideMobileTools is unaffected, since nothing about how the activity starts changes.

@@ -4,18 +4,29 @@
  * cursorLoad swaps in a fresh cursor at start and again after BlacklistAdd reports success.
  * onDestroy releases the cursor before closing the database. The static isBack flag is set when
  * the user leaves by back, and onResume checks it and then clears it.
+ * Tapping a number offers to copy it to the clipboard or to open it in the dialer; the number and
+ * name are read from the row before the choice is shown.
  */
 package com.solsarex.numberlocation.callerscreenid.location.eb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sdk.ads.ads.AllNativeAds;
@@ -24,11 +35,14 @@
 import com.solsarex.numberlocation.callerscreenid.location.eb.DBAdapter;
 
 /**
- * The call blocker's home: the blocked numbers, the way to add one (BlacklistAdd) and the way to
- * the blocked calls (BlacklistCallsLog).
+ * The call blocker's home: the blocked numbers, copying or dialing any of them, the way to add one
+ * (BlacklistAdd) and the way to the blocked calls (BlacklistCallsLog).
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_ADD_NUMBER = 1;
+    // Positions in the row actions dialog; they must follow the order of its labels.
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_DIAL = 1;
     DBAdapter dbAdapter;
     ListView blacklistListView;
     TextView blacklistEmptyText;
@@ -55,6 +69,20 @@
                 new String[]{DBAdapter.KEY_NUMBER, DBAdapter.KEY_NAME},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
         blacklistListView.setAdapter(numbersAdapter);
+        blacklistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem moves the adapter's cursor to the tapped row. Both values are read now,
+                // so a reload while the dialog is open cannot change what it acts on.
+                Cursor row = (Cursor) numbersAdapter.getItem(position);
+                if (row == null) {
+                    return;
+                }
+                String number = row.getString(row.getColumnIndexOrThrow(DBAdapter.KEY_NUMBER));
+                String name = row.getString(row.getColumnIndexOrThrow(DBAdapter.KEY_NAME));
+                showNumberActions(number, name);
+            }
+        });
         findViewById(R.id.btnBlacklistAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +149,48 @@
         blacklistListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         blacklistEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Offers what can be done with one blocked number. The name heads the dialog when there is
+     * one, the number otherwise; a blank number offers nothing.
+     */
+    private void showNumberActions(final String number, String name) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        boolean hasName = name != null && !name.trim().isEmpty();
+        new AlertDialog.Builder(this)
+                .setTitle(hasName ? name : number)
+                .setItems(new String[]{"Copy number", "Dial number"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_COPY) {
+                            copyNumber(number);
+                        } else if (which == ITEM_DIAL) {
+                            dialNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blocked number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and nothing is
+        // called until the user presses call. fromParts keeps '+', spaces and '#' intact.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
